Setting the phone number, head picture or head frame notifies every observer of the matching app event even when the value is the one already in place. Each repeat, such as a profile refresh writing back the same picture path, makes observers redo their work for nothing.

A repeated set should no longer notify observers when both the signed-in user and the event already hold that value. Any real difference in either must still be stored and announced, and setting a value while no user is loaded must keep notifying as it does today.

The three setters for phone number, head picture and head frame each do two things unconditionally: they write the field on the held user, if there is one, and they assign the matching app event's value. The field write is cheap. The event assignment is the costly part, because it exists to make observers refresh, and for a picture path that probably means binding or loading an image again. Nothing in these functions asks whether the incoming value differs from what is already there, so a repeat costs as much as a change.

The saving has to come from not posting, since there is nothing else of weight in these bodies. The simplest test would compare the argument with the stored field and stop when they match. I don't think that is safe here, because the field and the event are two separate places and can drift apart. The user object is mutable and is held by another event, so it can be replaced or changed without these setters running. If a newly loaded user already carries the phone number being set while the phone event still holds an older one, a check on the field alone would leave observers with the old number.

Comparing only with the event fails in the opposite direction. Suppose the event holds path "a.png" from earlier and the user now loaded has "b.png". Setting "a.png" must at least update the user, and I would rather keep the notification too, as today. So the skip applies only when both sides already agree with the argument. In every other case the setter does exactly the two assignments it does now, in the same order.

The case with no user needs its own care. Today the safe call drops the field write and the event is still posted, every time. There is no stored value to agree with, so I require a non-null user before skipping. With nobody loaded, setting the same phone number twice posts twice, both now and afterwards. Holding the user in a local also means the comparison and the write act on the same object, rather than on two separate lookups.

The head picture setter has a twist: null is stored as an empty string while the event receives null. A comparison of the raw argument with the field would never match for null, so clearing an already cleared picture would keep notifying. I therefore compute the stored form once, compare the field with that, and compare the event with the raw argument. An empty string passed after a null still posts, since the event holds null and not an empty string, and that difference is visible to observers.

Take a user whose head picture is "a.png" with the event also at "a.png". Setting "a.png" today rewrites the field and posts the event again; with the check it returns before either. Setting "b.png" stores and posts it in both versions. For a phone number, if the user has "123" and the event has "456", setting "123" posts "123" today and still does, because the event disagrees.

Two consequences deserve attention. If an event has never been given a value and reads as null, setting a null head frame on a user whose frame is already null no longer produces a first null notification; nothing has changed at that point, so I accept it. The other is any observer that registers late and relies on a repeated set to be told the current value. Whether such a screen exists still has to be checked, since it would depend on the very repeats being removed.

Tests should count notifications on each of the three events: none for a repeat with both sides equal, one when only the field differs, one when only the event differs, and one per call with no user loaded. The head picture also needs null after null, and an empty string after null. The header comment describes how setters post, so it should state the exception for these three as well.

@@ -2,7 +2,9 @@
  * Top-level helpers read and update the signed-in user's profile, which lives as the current value
  * of the network event holder's userInfoEvent. Getters return null or a default when no user is
  * loaded. Setters change fields of that held object in place, and most then post the new value to
- * a matching app event so that observers refresh.
+ * a matching app event so that observers refresh. The phone number, head picture and head frame
+ * setters leave out the post when the user and the event both hold the value already, because
+ * each post makes every observer redo its work.
  */
 package com.ralvedor.ext
 
@@ -20,17 +22,30 @@
 fun getUserPhone() = getUserInfo()?.mobile
 
 fun setPhoneNum(phoneNum: String) {
-    getUserInfo()?.mobile = phoneNum
-    getAppEvent().phoneNum.value = phoneNum
+    val user = getUserInfo()
+    val phoneNumEvent = getAppEvent().phoneNum
+    // The user object can be replaced or changed without this setter, so the event is compared
+    // as well. Without a user the event is always posted.
+    if (user != null && user.mobile == phoneNum && phoneNumEvent.value == phoneNum) {
+        return
+    }
+    user?.mobile = phoneNum
+    phoneNumEvent.value = phoneNum
 }
 
 fun getHeadPicPath(): String? = getUserInfo()?.headPic
 
 fun setHeadPicPath(headPath: String?) {
+    val user = getUserInfo()
+    val headPicEvent = getAppEvent().userHeadPic
     // Null is stored as an empty string, but the event still receives null, so the stored value
-    // and the event value can differ.
-    getUserInfo()?.headPic = headPath ?: ""
-    getAppEvent().userHeadPic.value = headPath
+    // and the event value can differ. Each one is compared with its own form.
+    val storedPath = headPath ?: ""
+    if (user != null && user.headPic == storedPath && headPicEvent.value == headPath) {
+        return
+    }
+    user?.headPic = storedPath
+    headPicEvent.value = headPath
 }
 
 /**
@@ -49,8 +64,14 @@
 fun getCharmLevelUrl(): String? = getUserInfo()?.charmLevelUrl
 
 fun setHeadPicOutsidePath(outsidePath: String?) {
-    getUserInfo()?.headFrame = outsidePath
-    getAppEvent().userHeadPicOutside.value = outsidePath
+    val user = getUserInfo()
+    val outsideEvent = getAppEvent().userHeadPicOutside
+    // Skip only when both the user and the event are up to date, as in setPhoneNum.
+    if (user != null && user.headFrame == outsidePath && outsideEvent.value == outsidePath) {
+        return
+    }
+    user?.headFrame = outsidePath
+    outsideEvent.value = outsidePath
 }
 
 fun getNickName(): String? = getUserInfo()?.nickname
